The signal decoding in updateSignalsFromObu is hard to follow and easy to break. Every section repeats the same test for whether a signal is present, has a value and is VALID, and they all share one reused signal variable and one reused state variable. The brake lining decoding only works because that variable still happens to hold the 11992-2 signal from the block before it. I would like each decoder to read its own signal through one rule for "usable signal", with nothing carried over implicitly between sections. Every decoded result and every fallback must stay exactly as it is.

updateSignalsFromObu decodes six results from the signals the OBU delivers: the VIN, the total vehicle distance, the axle load sum, the brake lining state, the lift axle states and the EBPMS light status. Before the decoders run, it declares one `OBUSignal signal` and one `OBUSignal.signalState sigSt`. Each section then reassigns both and repeats the same guard: `signal != null`, `signal.getValue() != null` and `sigSt == OBUSignal.signalState.VALID`. Inside the guarded branch, the decoder calls `signal.getValue()` again to get the string it parses.

This pattern appears five times with only the signal name changed. The brake lining decoding is the weak spot. It sits inside the 11992-2 branch, in its own try block, and reads `signal.getValue()` without looking anything up. It depends on `signal` not having been reassigned since the axle load lookup a few lines earlier. Anyone who later adds a lookup between those two places, or moves the brake lining part out of the branch, would make it decode some other frame with no compile error and no visible failure. The exception handler would turn the mismatch into a null state or into a wrong enum value.

I want one small private static helper that takes an `OBUSignal` and returns its value when the signal is non-null, carries a value and is VALID, and returns null otherwise. Each section then keeps its own local string, such as `frameValue`, `loadValue`, `vehLoadValue` or `ebpResValue`, and tests only that string against null. `sigSt` disappears entirely. `signal` stays only in the VIN section, which still needs the signal object to decide on the fallback.

I am letting the helper take the signal object rather than the signal name because the VIN logic cannot use a name-based helper without changing behaviour. Today the fallback to `int_EbsTraMasDat1` happens when the VIN signal is null or its state is not VALID. It does not happen when the signal is VALID but its value is null. A helper that looked up by name and returned null in all three cases would invite the VIN code to fall back on a null value as well. So the VIN section keeps its own two-step lookup on `signal` and calls the helper only for the final value. The other sections just pass `signalConfig.getSignal(name, null)` into it.

One example of that edge: the VIN signal is VALID, its value is null, and the trailer mass data signal holds a good VIN. Today the fallback is skipped, because the state is VALID. The guard then fails on the null value and `vin` ends up null. With the helper, the fallback condition is the same line as before and is skipped in the same way. `getValidSignalValue(signal)` returns null for the null value, and `vin` is set to null in the else branch. The result is the same.

The reverse case: the VIN signal is INVALID and the mass data signal is VALID with a value. Both before and after, `signal` switches to the mass data signal, `maxVinStringLength` becomes 20, and the helper returns the value. Decoding then reads 60 characters from index 2, exactly as before.

In the distance section, `frameValue` replaces both the guard and the later `signal.getValue()`, and its two `substring` calls now use `frameValue`. The flow is unchanged. `isBpwHaldex` becomes true only inside the non-null branch, and only for `BPW_HALDEX_EBP`. The else branch still sets `total_vehicle_distance` to null and `isBpwHaldex` to false. The try still catches short or non-hex values.

If the resolved type is not one of the three listed, `signalName` stays null and `getSignal(null, null)` is still called exactly as today. I am not changing how an unknown type is treated, so whatever that lookup returns today still decides the result.

The axle load section is where I have to watch local names. The distance section's parsed string used to be a `String value` local to its try block. The axle load try block declares another `String value`. Both sit inside the outer `if` of the method. If I hoisted either one to that outer level under the same name, the other would become a duplicate declaration. That is why each section gets a distinct name.

In the axle load section, `loadValue` is taken once. `loadSignalInvalid = false` stays the first statement of the non-null branch, so the comment above it remains true: the flag turns false as soon as the 11992-2 signal is present, has a value and is VALID, even if parsing fails afterwards. The brake lining try block now parses `loadValue.substring(26, 28)` and checks `loadValue.substring(29, 31)` instead of re-reading `signal`. That removes the hidden dependency while reading the same characters of the same frame.

A worked example of the axle load: with "10 27" at characters 11 to 16 and "00" at 17 to 18, the decoded value is 0x2710, which is 10000, so `axle_load_sum` is 20000. This is the same before and after, because only the source of the string changes. The brake lining follows the same rule. With a status byte of 0x04 at characters 26 and 27 and "00" at 29 and 30, `(4 >> 2) & 3` is 1, and the result is `BRAKE_LINING_SUFFICIENT` in both versions.

The GW_BASIC-only sections get the same treatment. For the lift axles, `vehLoadValue` is taken from `a_VehLoad`. The first line in the try now declares `dataValue` directly as the substring from 41 to 43, where before it assigned the full value first and then narrowed it. The remaining lines parse `dataValue` unchanged, so a lift byte of 0x06 still gives ERROR for axle 0 and RAISED for axle 1. For the EBPMS light status, `ebpResValue` is passed as it is to the `EbpmsLightStatus` constructor, which is what the existing comment says. Both else branches still set their fields to null.

Nothing a caller sees changes. The same fields are written in the same order under the same conditions, and the exception handling covers the same statements. The helper calls `getValue()` twice, just as most old guards did alongside their read, though on GW_BASIC the old 11992-2 branch called it a third time for the brake lining, so a getter with side effects would not behave exactly the same. Callers elsewhere only use the public API: `updateSignalsFromObu`, the getters, `getCopy`, `init`, `clearValues`, `applyDiagnosticsUiChange` and `setConfigFromObuConfig`. The enums and method signatures are untouched, so their view does not change either.

Tests should pin down the following behaviour. A VALID VIN signal with a null value yields a null VIN and no fallback. An INVALID VIN signal falls back to the mass data signal and decodes 20 bytes. A VALID but too-short 11992-2 value leaves `axle_load_sum` null and still prevents the Haldex hint for a BPW Haldex frame. On GW_BASIC, the brake lining state comes from the same 11992-2 frame as the axle load sum. A missing `a_VehLoad` or `a_EbpRes` nulls only its own field.

@@ -240,7 +240,6 @@
             setCategorySignals(GWProDiagnosticsCategories.buidlCategorySignalsList(signalNames, signalConfig));
 
             OBUSignal signal;
-            OBUSignal.signalState sigSt;
             int maxVinStringLength = -1;
 
             // get VIN if available, fall back to the trailer mass data signal
@@ -251,9 +250,8 @@
                 signal = signalConfig.getSignal("int_EbsTraMasDat1", null);
                 maxVinStringLength = 20;
             }
-            sigSt = (signal == null ? null : signal.getState());
-            if ((signal != null) && (signal.getValue() != null) && (sigSt == OBUSignal.signalState.VALID)) {
-                String signalValue = signal.getValue();
+            String signalValue = getValidSignalValue(signal);
+            if (signalValue != null) {
                 try {
                     // Each byte takes three characters, two hex digits and a separator, starting
                     // at index 2; the fallback reads 20 * 3 = 60 characters. For example, "41 42
@@ -303,9 +301,8 @@
                     break;
             }
 
-            signal = signalConfig.getSignal(signalName, null);
-            sigSt = (signal == null ? null : signal.getState());
-            if ((signal != null) && (signal.getValue() != null) && (sigSt == OBUSignal.signalState.VALID)) {
+            String frameValue = getValidSignalValue(signalConfig.getSignal(signalName, null));
+            if (frameValue != null) {
                 // isBpwHaldex becomes true only for a VALID frame of the BPW Haldex type, and
                 // feeds showHaldexHint.
                 isBpwHaldex = (ebsTypeToUse == ebsType.BPW_HALDEX_EBP);
@@ -315,10 +312,9 @@
                     // well-formed CAN frame message:
                     // 0000001e0000044b0f4a800000019ff254eff
 
-                    String value = signal.getValue();
                     // Characters 20 to 31 with the spaces removed give four bytes as eight hex
                     // digits.
-                    String dataStr = value.substring(20 ,32).replace(" ", "");
+                    String dataStr = frameValue.substring(20 ,32).replace(" ", "");
                     // Inverted order reverses the byte pairs: "10270000" becomes "00002710", which
                     // is 10000, and the factor 5 then gives 50000.
                     long dist = (isByteOrderInverted ?
@@ -326,7 +322,7 @@
                             Long.parseLong(dataStr, 16));
                     // The distance is kept only when characters 32 and 33 are "00"; otherwise it
                     // is null.
-                    total_vehicle_distance = ("00".equals(value.substring(32, 34)) ? dist * factor : null);
+                    total_vehicle_distance = ("00".equals(frameValue.substring(32, 34)) ? dist * factor : null);
                 } catch (Exception e) {
                     total_vehicle_distance = null;
                 }
@@ -339,17 +335,15 @@
             boolean loadSignalInvalid = true;
             // loadSignalInvalid turns false as soon as the 11992-2 signal is present, has a value
             // and is VALID, even if parsing that value fails afterwards.
-            signal = signalConfig.getSignal("grp_Ebs11992-2", null);
-            sigSt = (signal == null ? null : signal.getState());
-            if ((signal != null) && (signal.getValue() != null) && (sigSt == OBUSignal.signalState.VALID)) {
+            String loadValue = getValidSignalValue(signalConfig.getSignal("grp_Ebs11992-2", null));
+            if (loadValue != null) {
                 loadSignalInvalid = false;
                 try {
-                    String value = signal.getValue();
-                    String dataValue = value.substring(11, 17).replace(" ", "");
+                    String dataValue = loadValue.substring(11, 17).replace(" ", "");
                     // The two bytes are swapped: "10 27" becomes "2710", which is 10000, giving a
                     // sum of 20000 if the status is "00" and the value does not exceed 0xfaff.
                     int axleLoad = Integer.parseInt(dataValue.substring(2, 4) + dataValue.substring(0, 2), 16);
-                    axle_load_sum = (("00".equals(value.substring(17, 19)) && (axleLoad <= 0xfaff)) ? axleLoad * 2 : null);
+                    axle_load_sum = (("00".equals(loadValue.substring(17, 19)) && (axleLoad <= 0xfaff)) ? axleLoad * 2 : null);
                 } catch (Exception e) {
                     axle_load_sum = null;
                 }
@@ -357,9 +351,10 @@
                 // barobox status if detected/configured
                 if (getObuType() == OBU.OBUType.GW_BASIC) {
                     try {
-                        String dataValue = signal.getValue();
-                        int status = Integer.parseInt(dataValue.substring(26, 28).replace(" ", "").substring(0, 2), 16);
-                        if ("00".equals(dataValue.substring(29, 31))) {
+                        // The brake lining status comes from the same 11992-2 frame as the axle
+                        // load sum.
+                        int status = Integer.parseInt(loadValue.substring(26, 28).replace(" ", "").substring(0, 2), 16);
+                        if ("00".equals(loadValue.substring(29, 31))) {
                             // The status byte comes from characters 26 and 27 and needs "00" at
                             // characters 29 and 30; for 0x04, (4 >> 2) & 3 = 1 gives SUFFICIENT.
                             switch ((status >> 2) & 0x03) {
@@ -391,14 +386,12 @@
 
             // barobox status: lift_axle_states
             if (getObuType() == OBU.OBUType.GW_BASIC) {
-                signal = (signalConfig.getSignal("a_VehLoad", null));
-                sigSt = (signal == null ? null : signal.getState());
-                if ((signal != null) && (signal.getValue() != null) && (sigSt == OBUSignal.signalState.VALID)) {
+                String vehLoadValue = getValidSignalValue(signalConfig.getSignal("a_VehLoad", null));
+                if (vehLoadValue != null) {
                     try {
-                        String dataValue = signal.getValue();
                         // The lift byte is read at characters 41 and 42, and the array is replaced
                         // on every successful decode.
-                        dataValue = dataValue.substring(41, 43).replace(" ", "");
+                        String dataValue = vehLoadValue.substring(41, 43).replace(" ", "");
                         int lifts = Integer.parseInt(dataValue.substring(0, 2), 16);
                         m_lift_axle_states = new lift_axle_states[2];
                         m_lift_axle_states[0] = parseLiftAxleState(lifts, 0);
@@ -411,12 +404,10 @@
                 }
 
                 // barobox status: ebpms_light_status
-                signal = (signalConfig.getSignal("a_EbpRes", null));
-                sigSt = (signal == null ? null : signal.getState());
-                if ((signal != null) && (signal.getValue() != null) && (sigSt == OBUSignal.signalState.VALID)) {
-                    String dataValue = signal.getValue();
+                String ebpResValue = getValidSignalValue(signalConfig.getSignal("a_EbpRes", null));
+                if (ebpResValue != null) {
                     // The raw signal value is handed to EbpmsLightStatus as it is.
-                    ebpmsLightStatus = new EbpmsLightStatus(dataValue);
+                    ebpmsLightStatus = new EbpmsLightStatus(ebpResValue);
                 } else {
                     ebpmsLightStatus = null;
                 }
@@ -425,6 +416,17 @@
                 ebpmsLightStatus = null;
             }
         }
+    }
+
+    /**
+     * Returns the value of a signal that is present, carries a value and is VALID; null in every
+     * other case, so each decoder only has to test the returned value.
+     */
+    private static String getValidSignalValue(OBUSignal signal) {
+        if ((signal != null) && (signal.getValue() != null) && (signal.getState() == OBUSignal.signalState.VALID)) {
+            return signal.getValue();
+        }
+        return null;
     }
 
     /**
